When a saved Level 16 game is restored, the player's coin balance is thrown away: whatever they had when the game was saved is replaced by the level's starting 75 coins. Someone who had saved up gets cut back, and someone who had spent down gets a free refill. A restored game should keep its saved coins. It should still use this level's fixed 6 by 4 grid.

The level keeps its fixed values together in setConstantValues, which sets mCoins to 75, mLevels to 6 and mColumns to 4. That suits a fresh start, where initialiseValues() resets the wave and timing fields and then applies all three values. The restore path initialiseValues(Bundle) first lets the superclass read the saved state and then calls the same setConstantValues. The comment there says this on purpose: the level's coins and grid size "replace any values the super call set". The superclass probably restores mCoins from the bundle along with the wave and timing fields. If so, the restored balance is overwritten straight away with the starting amount.

The grid size and the coin count are different kinds of values. The grid dimensions are a property of the level and never change during play, so reapplying them after a restore is harmless and keeps the layout right. The coin count is player state that changes as the game goes on, and the bundle is exactly where the saved amount lives. Only the first should be forced after a restore. For example, a player who saves with 40 coins and comes back gets 75 today, and a player who saved 200 also gets 75. With the fix, those players get 40 and 200 back. A fresh level still starts at 75.

I will split the constants into two private helpers: one sets the starting coins and one sets the grid size. setConstantValues calls both, so the fresh-start path in initialiseValues() behaves exactly as before. The restore path calls only the grid-size helper. I considered dropping the call from the restore path altogether. That would trust the bundle for mLevels and mColumns too, and the current code clearly wants this level's 6 by 4 grid whatever was stored. Keeping the grid reapplication keeps that guarantee. I also considered saving the coins into a local before the super call and putting them back afterwards. That only works if the wrong value comes from the super call, when in fact it comes from this class's own reset. Not resetting is the direct fix.

No public name changes: setConstantValues stays, and the new helpers are private. The Bundle layout stays untouched, because only the order of assignments after reading it changes. The comment in the restore method is now false and has to be rewritten to say that only the grid size is reapplied. One thing still to check is how the superclass treats an older bundle that has no coin entry. It probably falls back to a default, but that is decided outside this class.

A test should create the level from a Bundle whose saved coin count differs from 75 and check that mCoins matches the saved value. It should check that mLevels and mColumns are 6 and 4. A second case should confirm that the difficulty constructor still starts with 75 coins.

@@ -18,7 +18,17 @@
 	
 	//***********************CONSTANTS****************************
 	private void setConstantValues(){
+		setStartingCoins();
+		setGridSize();
+	}
+	
+	/** Coins the player starts this level with; only valid for a fresh start. */
+	private void setStartingCoins(){
 		mCoins=75;
+	}
+	
+	/** Grid dimensions of this level; fixed whether the level is new or restored. */
+	private void setGridSize(){
 		mLevels=6;
 		mColumns=4;
 	}
@@ -45,9 +55,9 @@
 		
 	protected void initialiseValues(Bundle savedLevelState){
 		super.initialiseValues(savedLevelState);
-		// Reapplied after the restore, so this level's coins and grid size replace any values the
-		// super call set.
-		setConstantValues();
+		// Only the grid size is reapplied after the restore. The coins the player had when the
+		// level was saved come from the bundle and must not be reset to the starting amount.
+		setGridSize();
 	}
 	
 	public Bundle getBundle() {
